The two server calls for a bhajan, counting a view and downloading its image, give the caller no sign of whether they worked. The image download is also risky. It writes straight over the saved image, so a connection that drops halfway leaves a truncated image where a good one used to be. An empty reply also replaces a good image.

Both calls should tell the caller whether they succeeded. A download should replace the saved image only once a complete, non-empty image has arrived. Otherwise the earlier image must stay untouched.

Right now `update_bhajan_count` and `downloadBhajanImage` are both `void`. Each catches `IOException` and prints the stack trace, so callers cannot tell a counted view or a saved image from a failure. The header comment says as much: the calls "tell the caller nothing about failure". For the view count, the response code is read, but only to build the log line. A 500 from the server logs "counted: 500" and the call returns as if all went well.

The image download has a worse problem. It opens the input stream first, then calls `openFileOutput("bhajan_image_" + bhajan_id, Context.MODE_PRIVATE)`. The comment there notes that this replaces any earlier image at once. If the read loop then throws because the connection drops, the file is left holding only the bytes that arrived. The earlier image is already gone.

Two other gaps follow from the same lines. If the write throws, the `in.close()` after the loop never runs, and neither does `out.close()`. Both streams stay open until they are collected. And if the server answers with an empty body, the loop never writes anything, so the saved image is replaced by a zero-length file.

I want each call to return a `boolean` saying whether it did its job. Changing the return type from `void` to `boolean` is source compatible for the callers I know of. The activities call `Constants.update_bhajan_count(...)` and `Constants.downloadBhajanImage(...)` as plain statements, so they still compile and behave as before, simply ignoring the result. Nothing about the URLs, the API key path segment or the final file name changes, so the server and anything that reads `bhajan_image_<id>` see the same thing.

For the count, success means the server answered with a code from 200 up to but excluding 300. The log line stays exactly as it is, and the comment about the code being used only for the log becomes false, so I reword it. Any `IOException` returns false. I could return the raw response code instead. But then every caller would need to know the status-code convention, and there would have to be a second value for "no response at all". A boolean covers both cases.

For the image, the bytes should go to a temporary private file, `bhajan_image_<id>.part`. Only when the whole body has arrived does it take the place of `bhajan_image_<id>`, through `File.renameTo`. On Android's file system a rename within the same directory replaces the target in one step. Anything that reads the image sees either the old file or the new one, never a half-written one.

I considered writing into a `ByteArrayOutputStream` and dumping it to the real file at the end. That would break the promise in the existing comment that the whole image is never held in memory, and writing the real file could still fail halfway. A temporary file keeps the streaming loop in place and changes where it writes. Both paths come from `context.getFileStreamPath`, which points into the same private directory that `openFileOutput` writes to, so the rename never crosses file systems.

The loop gains a running `total` of bytes written. The result counts as complete only if the loop finished without an exception, `out.close()` succeeded, and `total > 0`. If any of these fails, the `.part` file is deleted and the method returns false, so a failure leaves the earlier image untouched. If the rename itself fails, I log a warning with `Log.w`, delete the temporary file and return false. Closing moves into a `finally` block through a small private `closeQuietly` helper that takes a `Closeable`, does nothing for null and prints any `IOException` from closing. After a successful `out.close()` I set `out` to null, so it is not closed twice. That needs imports of `java.io.Closeable` and `java.io.File`.

Several edge cases need checking. If `openStream` throws, nothing is written. That includes the `FileNotFoundException` that `HttpURLConnection` probably raises for a 404. In that case the delete of a `.part` file that may not exist just returns false, which is harmless, and any file left by an earlier crashed run is cleaned up too. A `.part` file left by a process killed mid-download is truncated by the next attempt's `MODE_PRIVATE` open, and I reword that comment accordingly. If `in.close()` throws after a full read, the image is still complete, so the exception is only printed and the result stays true. A `read` of zero cannot happen with a 4096-byte buffer, so the `> 0` loop condition is unchanged.

Take id "42" with a good image already saved. Suppose the server sends 3000 bytes and then the connection resets. Today `bhajan_image_42` ends up 3000 bytes long, the good image is lost, and the caller learns nothing. With the change, `bhajan_image_42.part` holds 3000 bytes until the `IOException`, then it is deleted, `bhajan_image_42` is untouched and the call returns false. With a full 20000-byte reply, today the file is overwritten in place. With the change the `.part` file reaches 20000 bytes, is renamed onto `bhajan_image_42` and the call returns true. An empty 200 reply today leaves a 0-byte image. With the change it returns false and keeps the old one.

For the count with id "42": a 200 reply logs "view of bhajan 42 counted: 200" in both versions and now returns true. A 500 reply logs "counted: 500" in both and now returns false.

The header comment has to say that both calls now report success as a boolean. They still block and still belong on a background thread. A test would use a local server that serves a body and then closes early. It should check that an existing image file keeps its bytes, that no `.part` file remains and that the result is false. A second test would check that a full reply replaces the file and returns true, and a third that an empty reply returns false. For the count, tests should serve 200, 404 and an unreachable host and expect true, false and false.

@@ -2,7 +2,7 @@
  * Gathers the server address, keys, the bhajan link format and two blocking server calls. Every
  * server URL is built from getBgUri, so setting the bg_uri system property sends all of them
  * elsewhere at once. update_bhajan_count and downloadBhajanImage wait on the network and swallow
- * IOExceptions, so they belong on a background thread and tell the caller nothing about failure.
+ * IOExceptions, so they belong on a background thread; each returns whether it succeeded.
  */
 package com.ralrevex;
 
@@ -11,6 +11,8 @@
 
 import com.fenvoza.libs.HttpClient;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -78,33 +80,75 @@
         return title_en + "\n" + getBhajanUrl(bhajan_id, title_en) + "\n\n";
     }
 
-    /** Tells the server that the bhajan was viewed. */
-    public static void update_bhajan_count(Context context, String bhajan_id) {
+    /** Tells the server that the bhajan was viewed; true if the server answered with a 2xx code. */
+    public static boolean update_bhajan_count(Context context, String bhajan_id) {
         try {
-            // Only the response code is used, and only for the log line.
+            // The response code goes into the log line and decides the result.
             int code = new HttpClient(getBgUri() + "android_api/update_bhajan_count/"
                     + context.getString(R.string.api_key) + "/" + bhajan_id).get().getResponseCode();
             Log.i(MY_CLASS, "view of bhajan " + bhajan_id + " counted: " + code);
+            return code >= 200 && code < 300;
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    /** Saves the bhajan's image from the server into the private file bhajan_image_<id>. */
-    public static void downloadBhajanImage(Context context, String bhajan_id) {
+    /**
+     * Saves the bhajan's image from the server into the private file bhajan_image_<id> and
+     * returns whether a complete, non-empty image was saved. The bytes go to a temporary file
+     * first and take the place of the saved image only once they have all arrived, so a failed
+     * download keeps any earlier image under the same id.
+     */
+    public static boolean downloadBhajanImage(Context context, String bhajan_id) {
+        String name = "bhajan_image_" + bhajan_id;
+        String partName = name + ".part";
+        InputStream in = null;
+        FileOutputStream out = null;
+        long total = 0;
+        boolean complete = false;
         try {
-            InputStream in = new URL(getBgUri() + "android_api/get_bhajan_image/"
+            in = new URL(getBgUri() + "android_api/get_bhajan_image/"
                     + context.getString(R.string.api_key) + "/" + bhajan_id).openStream();
-            // MODE_PRIVATE replaces any earlier image saved under the same id.
-            FileOutputStream out = context.openFileOutput("bhajan_image_" + bhajan_id, Context.MODE_PRIVATE);
+            // MODE_PRIVATE replaces any temporary file left by an earlier interrupted download.
+            out = context.openFileOutput(partName, Context.MODE_PRIVATE);
             byte[] buffer = new byte[4096];
             int read;
             // Bytes are written as they arrive, so the whole image is never held in memory.
             while ((read = in.read(buffer)) > 0) {
                 out.write(buffer, 0, read);
+                total += read;
             }
             out.close();
-            in.close();
+            out = null;
+            complete = total > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
+        File part = context.getFileStreamPath(partName);
+        if (!complete) {
+            part.delete();
+            return false;
+        }
+        // Within the app's files directory a rename replaces the earlier image in one step.
+        if (!part.renameTo(context.getFileStreamPath(name))) {
+            Log.w(MY_CLASS, "image of bhajan " + bhajan_id + " could not be saved");
+            part.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /** Closes the stream if there is one, printing instead of throwing if that fails. */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
